The wishing-well award list can show the wrong award. When a view is reused for a message that is not a text message, has no readable extra, or has an unknown msgType, the goods or gold row of the previous message stays visible, and for non-text content the old text stays too. An item whose text or extra changes is also treated as unchanged, so it keeps its old award. Each item should show only what its own message says: neither award row when there is no known award, and fresh values when text or extra changes.

The binding code only touches the award views when everything it expects is present. Everything after the `bean` assignment sits inside `(item.content as? TextMessage)?.let`, and the row handling sits inside a second `let` on `parseExtraMap()`. The `when` on `msgType` has branches for "material" and "golds" and no `else`. So there are three ways to leave `bindItem` without setting `wishGoodsLl` and `wishGoldsLl`: non-text content, a null map, and an unrecognised type. In the first case `wishContentTv` is not set either. A comment even states that visibility is left as it was.

That is harmful once a binding is used for more than one item, which is probably what `BindBaseAdapter` does, since it looks like a recycling list adapter. Suppose a view was last bound to a "golds" message with data "50", and is then bound to a text message whose extra map is null. Today `wishContentTv` gets the new text, but `wishGoldsLl` remains visible and `goldTv` still reads "50", so the user sees an award that this message never granted. With the new code the map becomes empty, `msgType` is null, the `else` branch runs and both rows are `GONE`.

The second half of the problem is in `areContentsTheSame`. It compares `targetId`, `messageId` and `receivedTime`, none of which `bindItem` displays. Take two versions of message 7 with the same target and received time, where the extra's data goes from "50" to "80". The present comparison returns true, so the item is considered unchanged and, assuming the base class feeds this into a diff, the amount stays at "50". Including the extra makes the comparison return false, and the rebind then writes "80". The same holds for the message text.

For the binding I want every path to decide every view that could be stale. I read the `TextMessage` once, assign it to `bean`, set `wishContentTv` from `message?.content`, and turn a missing map into an empty one with `orEmpty()`. That folds the missing-map and non-text cases into the `else` branch, so there is a single place that means "no award". The two visibility assignments move into one small helper that takes the row to show, or null for none, so no branch can set one row and forget the other.

A smaller alternative is to hide both rows at the top and keep the nested `let` blocks. It would work, but the rule would then be split between a reset and the branches that partly undo it, and the text for non-text content would need its own reset. The flat `when` with an `else` states each outcome directly, and it is easier to extend if another award type appears.

For the comparison I use the raw `extra` string rather than calling `parseExtraMap()` on both sides. The comparison may run for many pairs, and parsing two maps each time is wasted work. The cost is that two extras differing only in formatting count as different, which leads to one superfluous rebind and nothing worse. If one side is not a text message, its text and extra compare as null, so it differs from any text message that has either value. A text message with neither would look the same on screen, so I accept calling that pair equal.

I do not clear `goldTv`, `wishGoodsName` or `wishGoodsIv` when their row is hidden, because whichever branch shows a row also writes its values. If "data" is absent from a known award, the text is set to null exactly as now. The constructor keeps its nullable listener, so `WishingWellAwardActivity`, which passes null, is unaffected. The class comment should also say that both rows are hidden in every other case, and the two comments describing the old behaviour have to be replaced.

A test should bind one view to a "golds" message and then in turn to a message without extra, to one with an unknown `msgType`, and to non-text content, checking that both rows are `GONE` each time and that the text is empty in the last case. It should also check that switching between "material" and "golds" shows exactly one row. For the comparison, it should check that a pair differing only in extra or only in text is reported as changed, and that an identical pair is still reported as the same.

@@ -2,8 +2,9 @@
  * Shows wishing-well award rows from messages with TextMessage content. The row's bean is that
  * TextMessage, or null for any other content. The message's extra is parsed into a map, and its
  * "msgType" value picks a row: "material" shows the goods row, with the image from "action" and
- * the name from "data", while "golds" shows the gold row, with the amount from "data". The
- * listener may be null and is passed to the binding's itemClick.
+ * the name from "data", while "golds" shows the gold row, with the amount from "data". In every
+ * other case both rows are hidden. The listener may be null and is passed to the binding's
+ * itemClick.
  */
 package com.drarivio.pati.ui.chat.notice.adapter
 
@@ -33,39 +34,48 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        // Only target, id and received time are compared, so a change to the extra alone does not
-        // trigger a rebind.
+        // The text and the extra decide what the item shows, so a change to either triggers a
+        // rebind. The raw extra is compared to avoid parsing it here.
+        val oldText = oldItem.content as? TextMessage
+        val newText = newItem.content as? TextMessage
         return oldItem.targetId == newItem.targetId
                 && oldItem.messageId == newItem.messageId
                 && oldItem.receivedTime == newItem.receivedTime
+                && oldText?.content == newText?.content
+                && oldText?.extra == newText?.extra
     }
 
     override fun ItemWishingWellAwardBinding.bindItem(item: Message, position: Int) {
         val context = this@bindItem.root.context
         this@bindItem.position = position
-        this.bean = item.content as? TextMessage
-        (item.content as? TextMessage)?.let { message ->
-            wishContentTv.text = message.content
-            // If the extra map is null, the visibility of both rows is left as it was.
-            message.parseExtraMap()?.let { extra ->
-                when (extra["msgType"]) {
-                    "material" -> {
-                        wishGoodsLl.visibility = View.VISIBLE
-                        wishGoldsLl.visibility = View.GONE
-                        wishGoodsIv.loadImage(extra["action"])
-                        wishGoodsName.text = extra["data"]
-                    }
-                    "golds" -> {
-                        wishGoodsLl.visibility = View.GONE
-                        wishGoldsLl.visibility = View.VISIBLE
-                        goldTv.text = extra["data"]
-                    }
-                }
+        val message = item.content as? TextMessage
+        this.bean = message
+        // The view may have shown another message, so the text and both rows are set on every bind.
+        wishContentTv.text = message?.content
+        val extra = message?.parseExtraMap().orEmpty()
+        when (extra["msgType"]) {
+            "material" -> {
+                showAwardRow(wishGoodsLl)
+                wishGoodsIv.loadImage(extra["action"])
+                wishGoodsName.text = extra["data"]
             }
+            "golds" -> {
+                showAwardRow(wishGoldsLl)
+                goldTv.text = extra["data"]
+            }
+            else -> showAwardRow(null)
         }
     }
 
     override fun ItemWishingWellAwardBinding.bindClickListener() {
         itemClick = listener
     }
+
+    /**
+     * Shows the given award row and hides the other one. Null hides both.
+     */
+    private fun ItemWishingWellAwardBinding.showAwardRow(row: View?) {
+        wishGoodsLl.visibility = if (row === wishGoodsLl) View.VISIBLE else View.GONE
+        wishGoldsLl.visibility = if (row === wishGoldsLl) View.VISIBLE else View.GONE
+    }
 }
